The size preamble of huge octet strings is worked out twice, once when encoding and once when decoding. Each copy has its own tangle of flags and nested branches for the extension bit, the bounds, the fixed-size alignment rule and what the trace reports. The two copies must agree bit for bit on where the length goes and where padding sits, but nothing ties them together, so a change to one can silently break interoperability. I want one definition of these rules that both directions use. Encoded output, exceptions, messages and trace output must stay exactly as they are.

Today encode decides the preamble through a run of local flags: aligned, traceAligned, nonExt, preambleAlreadyWritten and preambleSize. It first writes the extension bit if the type is extensible. It writes an unconstrained length when the size is outside the root, and then skips the rest of the logic through preambleAlreadyWritten, with a trailing else that turns alignment on and adds the extension bit to totalBits. If the size is in the root, it tests isBounded, then each bound, then whether both are present. Inside that it applies the fixed-size rule, where contents are aligned only when lb exceeds 2 and the trace flag depends on tracingEnabled and c64K.

Decode repeats the same decision tree with its own names. isInExtRoot stands in for nonExt, and lbDefined and ubDefined are kept for the later size checks. It arrives at the same aligned and traceAligned values, and at the choice between decodeLengthDeterminant(stream, lb, ub) and decodeLengthDeterminant(stream, -1). The comment in decode says it "uses the same fixed-size alignment rule as encode", but that agreement depends only on two hand-written copies staying in step. That is the weakness. The layout is a wire-format rule, and it lives in two places with different control flow. In encode the control flow is also hard to follow: the same flag is set in four branches, and the preamble size is added to totalBits in four different places.

The values that actually decide the layout are few. Is the length determinant constrained, meaning both bounds are present, the size is in the root and the type is bounded? Which bounds apply to the size? Are the contents aligned, and what alignment flag goes to the trace? Every one of these depends only on the coder's tracing state, the VectorInfo, and whether the size lies outside the extension root. That last input comes from a different place in each direction. Encode gets it from valueIsInExtensionRoot, and decode gets it from the extension bit it reads. So I can put the computation in one place that takes those three inputs and returns an immutable description. Each direction then only does its own I/O and its own checks.

I put that description in a small private static nested class with final fields and one factory method that takes the coder, the VectorInfo and the outside-root flag. I considered two other shapes. One is a pair of protected helpers on the base class, but the rules belong to this coder alone, and PerBoundedVector probably serves other types with different alignment rules. The other is a single method that also writes or reads the length. That would have to call encodeLengthDeterminant and decodeLengthDeterminant from a helper, and I would have to declare whatever checked exceptions those throw. Leaving the calls inline in encode and decode, inside their existing try blocks, keeps the exception handling as it is now. The helper then only makes decisions, and each direction branches on the constrained field to pick the overload.

The factory handles three cases. If the size is outside the root, or the type is not bounded, the layout is unconstrained and aligned, no bound applies, and the trace shows it as aligned. That matches both current paths: encode's nonExt and !isBounded branches, and decode's !isInExtRoot and !isBounded branches, which leave lbDefined and ubDefined false. If the type is bounded but only one bound exists, the length is still unconstrained and aligned. The one bound that exists is recorded, because decode checks it against the running total and encode checks it before writing. When both bounds exist, the layout is constrained. For ub == lb, aligned is lb > 2 and traceAligned is !tracingEnabled() || ub >= c64K. Otherwise both flags are true. getLowerBound and getUpperBound are read only when the matching has-method is true, as today.

In encode, nonExt becomes a single expression, extensible && !valueIsInExtensionRoot(nelements, info). It still calls valueIsInExtensionRoot only for extensible types. The extension bit is added straight to totalBits instead of going through preambleSize. The bound checks follow next, reading the layout's fields. They keep the current order, the lower bound first and then the upper, and they throw the same _sizeConstraint exception with the same "length = " text, still after only the extension bit has been written. Then one branch writes the constrained or the unconstrained determinant and adds its bits. The later uses of aligned and traceAligned, for the first trace item and the align call, read the layout instead.

I need to check that totalBits comes out the same. Take an extensible type with SIZE(1..4, ...) and a 6-byte value. Today the nonExt branch sets totalBits to the length bits. The trailing else adds preambleSize, which is 1, and sets aligned. In the new code totalBits starts at 1 for the bit and then the length bits are added. That gives the same sum, and the layout is aligned because the size is outside the root. For a non-extensible SIZE(5..10) with 7 bytes, today totalBits is the constrained length bits plus a preambleSize of 0, and aligned is true because ub differs from lb. The new code gives the same, since both bounds make the layout constrained and the range is not fixed.

The fixed-size case is the one the comments single out. Take SIZE(2) with tracing on. Today both sides compute aligned as false, because lb <= 2, and traceAligned as false, because tracing is on and 2 is below c64K. The factory returns lb > 2 for aligned, which is false, and the same traceAligned expression. Both bytes therefore still follow the preamble without padding. For SIZE(3) aligned becomes true in both versions, and with tracing off traceAligned is true in both.

In decode, the extension bit is read exactly as before. The factory gets !isInExtRoot, and the length is decoded with the lb/ub overload or with -1, depending on constrained. The old code evaluated tracingEnabled before reading the length, and the factory now does so before the read as well. In any case it does not touch the stream. The running upper-bound check and the final lower-bound check read layout.ubDefined, layout.ub, layout.lbDefined and layout.lb. Their values match the old locals in every branch, including the one-bound case, where only the defined bound was set before. The first trace item uses layout.traceAligned. Continuation fragments keep their hard-coded true in both directions, since that is not part of the preamble.

The Bounds import is still used, now by the nested class, and no other import is needed. PerCoder.c64K and tracingEnabled are already reached the same way in the current code. The class stays package-private and c_primitive is unchanged, so PerCoder's getPrimitive still returns the same singleton. I also rewrite the comments that described the flag juggling, such as the note that the final else adds the extension bit and the explanation of preambleSize. Once the flags are gone those comments would be false. The decode javadoc now says that both directions take the bound rules from the shared description.

Edge cases remain as they are. An empty value with a non-zero lower bound fails in encode before the length is written. A zero-length first fragment skips alignment in both directions, because the aligned && frgLength > 0 guard stays. The negative-size check runs before any of this. A type that is extensible but not bounded gets the unconstrained aligned layout whether or not valueIsInExtensionRoot accepts the size, because isBounded is false in both cases. That matches today's behaviour.

Tests should fix the encoded bits and the reported bit count before and after, across every layout: an out-of-root extensible value, an unbounded type, a lower-bound-only type, an upper-bound-only type, a range, and the fixed sizes 2 and 3. Each case should round-trip through decode. They should also compare the first PerTracePrimitive's alignment flag with tracing on, especially for SIZE(2) and for a fixed size of at least c64K. The exceptions for sizes below lb and above ub on encode must still come out with the same messages, and so must the decode overflow when fragments together exceed ub.

@@ -57,109 +57,40 @@
                 throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
             }
 
-            // aligned decides whether padding is written before the first byte, while traceAligned
-            // is only what the trace reports. For fixed sizes the two can differ.
-            boolean aligned = false;
-            // alignment flag reported to the trace
-            boolean traceAligned = false;
-
-            boolean nonExt = false;
             boolean extensible = typeIsExtensible(info);
-            boolean preambleAlreadyWritten = false;
-            int preambleSize = 0;
             int totalBits = 0;
             int trIndex = 0;
 
             // A size outside the extension root is written as a 1 bit followed by an unconstrained
             // length determinant. Sizes inside the root, and sizes of non-extensible types, are
             // encoded with the bounds.
-            if (extensible && !valueIsInExtensionRoot(nelements, info)) {
-                nonExt = true;
-            }
-
-            // preambleSize counts the extension bit, so whichever branch writes the length can add
-            // it to totalBits.
+            boolean nonExt = extensible && !valueIsInExtensionRoot(nelements, info);
+
+            // The layout decides the form of the length and whether padding precedes the bytes.
+            // Decode takes its rules from the same place, so both sides agree on the bits.
+            SizeLayout layout = SizeLayout.of(coder, info, nonExt);
+
+            // The extension bit is counted in totalBits together with the length determinant.
             if (extensible) {
                 stream.writeBit(nonExt);
-                preambleSize += 1;
-            }
-
-            if (nonExt) {
-                totalBits = coder.encodeLengthDeterminant(nelements, stream);
-                preambleAlreadyWritten = true;
-            }
-
-            // Skipped when the out-of-root path has already written the length. In that case the
-            // final else adds the extension bit and turns alignment on.
-            if (!preambleAlreadyWritten) {
-                if (!info.isBounded()) {
-                    totalBits = coder.encodeLengthDeterminant(nelements, stream);
-                    totalBits += preambleSize;
-                    preambleAlreadyWritten = true;
-                    aligned = true;
-                    traceAligned = true;
-                }
-
-                if (!preambleAlreadyWritten) {
-                    Bounds b = info.getBounds();
-
-                    int lb = 0;
-                    int ub = 0;
-
-                    // Sizes outside lb..ub throw a size-constraint error carrying the actual
-                    // length before anything except the extension bit is written.
-                    if (b.hasLowerBound()) {
-                        lb = (int) b.getLowerBound();
-
-                        if (nelements < lb) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nelements);
-                        }
-                    }
-
-                    if (b.hasUpperBound()) {
-                        ub = (int) b.getUpperBound();
-
-                        if (nelements > ub) {
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nelements);
-                        }
-                    }
-
-                    // Only when both bounds are present is a constrained length determinant used.
-                    // For example, SIZE(5..10) gets a constrained length and aligned contents.
-                    if (b.hasUpperBound() && b.hasLowerBound()) {
-                        // For a fixed size, the bytes are aligned only when the size exceeds 2.
-                        // SIZE(2) therefore packs both bytes right after the preamble, while
-                        // SIZE(3) aligns first. With tracing on, traceAligned is true only when ub
-                        // is at least c64K.
-                        if (ub == lb) {
-                            traceAligned = !coder.tracingEnabled() || ub >= PerCoder.c64K;
-                            aligned = lb <= 2 ? false : true;
-                        }
-                        else {
-                            traceAligned = true;
-                            aligned = true;
-                        }
-
-                        totalBits = coder.encodeLengthDeterminant(nelements, lb, ub, stream);
-                        preambleAlreadyWritten = true;
-                        totalBits += preambleSize;
-
-                    }
-                    else {
-                        // With only one bound present, the length falls back to an unconstrained
-                        // determinant with aligned contents.
-                        totalBits = coder.encodeLengthDeterminant(nelements, stream);
-                        totalBits += preambleSize;
-                        preambleAlreadyWritten = true;
-                        aligned = true;
-                        traceAligned = true;
-                    }
-                }
+                totalBits += 1;
+            }
+
+            // Sizes outside lb..ub throw a size-constraint error carrying the actual length before
+            // anything except the extension bit is written.
+            if (layout.lbDefined && nelements < layout.lb) {
+                throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nelements);
+            }
+
+            if (layout.ubDefined && nelements > layout.ub) {
+                throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nelements);
+            }
+
+            if (layout.constrained) {
+                totalBits += coder.encodeLengthDeterminant(nelements, layout.lb, layout.ub, stream);
             }
             else {
-                aligned = true;
-                traceAligned = true;
-                totalBits += preambleSize;
+                totalBits += coder.encodeLengthDeterminant(nelements, stream);
             }
 
             // If the value is split, only fragmentLength() bytes follow now; otherwise all
@@ -178,11 +109,11 @@
                 // Fragments in the trace are numbered from 1 when the value is split, and 0 marks
                 // a single unsplit value.
                 trIndex = more ? 1 : 0;
-                coder.trace(new PerTracePrimitive(frgLength * 8, trIndex, extensible, nonExt, traceAligned));
+                coder.trace(new PerTracePrimitive(frgLength * 8, trIndex, extensible, nonExt, layout.traceAligned));
             }
 
             // align before write the string, if length > 0
-            if (aligned && frgLength > 0) {
+            if (layout.aligned && frgLength > 0) {
                 // The padding bits returned by align are counted in totalBits.
                 totalBits += coder.align(stream);
             }
@@ -260,9 +191,9 @@
     }
 
     /**
-     * Mirrors encode by reading the preamble with the same bound rules. It then streams each
-     * fragment into fresh storage and attaches the storage to huge only after the writer has
-     * closed without error.
+     * Mirrors encode by reading the preamble with the bound rules both directions share. It then
+     * streams each fragment into fresh storage and attaches the storage to huge only after the
+     * writer has closed without error.
      */
     AbstractData decode(PerCoder coder, InputBitStream stream, AbstractData obj, TypeInfo type)
         throws DecoderException {
@@ -276,74 +207,29 @@
 
             // extensible type with root value
             boolean isInExtRoot = true;
-            boolean aligned = false;
-            // alignment flag reported to the trace
-            boolean traceAligned = false;
-            boolean lbDefined = false;
-            int lb = 0;
-            boolean ubDefined = false;
-            int ub = 0;
-
-            int frgLength;
             if (extension) {
                 // An extension bit of 1 means the size is outside the root, so an unconstrained
                 // length follows.
                 isInExtRoot = !stream.readBit();
             }
 
-            if (!isInExtRoot) {
+            // Same layout rules as encode, so both sides agree on the length form and on where
+            // padding sits.
+            SizeLayout layout = SizeLayout.of(coder, info, !isInExtRoot);
+
+            int frgLength;
+            if (layout.constrained) {
+                frgLength = coder.decodeLengthDeterminant(stream, layout.lb, layout.ub); // read
+            }
+            else {
                 frgLength = coder.decodeLengthDeterminant(stream, -1); // read
-                aligned = true;
-                traceAligned = true;
-            }
-            else {
-                if (!info.isBounded()) {
-                    frgLength = coder.decodeLengthDeterminant(stream, -1); // read
-                    aligned = true;
-                    traceAligned = true;
-                }
-                else {
-                    // length with bounds
-                    Bounds b = info.getBounds();
-
-                    if (b.hasLowerBound()) {
-                        lbDefined = true;
-                        lb = (int) b.getLowerBound();
-                    }
-
-                    if (b.hasUpperBound()) {
-                        ubDefined = true;
-                        ub = (int) b.getUpperBound();
-                    }
-
-                    // Uses the same fixed-size alignment rule as encode, so both sides agree on
-                    // where padding sits.
-                    if (lbDefined && ubDefined) {
-                        if (ub == lb) {
-                            traceAligned = !coder.tracingEnabled() || ub >= PerCoder.c64K;
-                            aligned = lb <= 2 ? false : true;
-                        }
-                        else {
-                            traceAligned = true;
-                            aligned = true;
-                        }
-
-                        frgLength = coder.decodeLengthDeterminant(stream, lb, ub); // read
-                    }
-                    else {
-                        frgLength = coder.decodeLengthDeterminant(stream, -1); // read
-                        aligned = true;
-                        traceAligned = true;
-                    }
-
-                }
             }
 
             // Reflects the length determinant just read, telling whether another fragment follows.
             boolean more = coder.moreFragments();
             int length = 0;
 
-            if (aligned && frgLength > 0) {
+            if (layout.aligned && frgLength > 0) {
                 coder.align(stream);
             }
 
@@ -351,7 +237,7 @@
 
             if (coder.tracingEnabled()) {
                 trIndex = more ? 1 : 0;
-                coder.trace(new PerTracePrimitive(frgLength * 8, trIndex, extension, !isInExtRoot, traceAligned));
+                coder.trace(new PerTracePrimitive(frgLength * 8, trIndex, extension, !isInExtRoot, layout.traceAligned));
             }
 
             // The storage and its writer are created before the loop so that every fragment
@@ -366,8 +252,8 @@
                 // read. For example, with ub 10, after 8 bytes a 4-byte fragment gives 12, which
                 // throws before those bytes are copied.
                 if (frgLength > 0) {
-                    if (ubDefined) {
-                        if (length + frgLength > ub) {
+                    if (layout.ubDefined) {
+                        if (length + frgLength > layout.ub) {
                             throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + (length + frgLength));
                         }
                     }
@@ -397,7 +283,7 @@
 
                 // The lower bound can only be checked here, because the total length is known only
                 // after the last fragment.
-                if (lbDefined && length < lb) {
+                if (layout.lbDefined && length < layout.lb) {
 
                     throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + length);
                 }
@@ -429,4 +315,72 @@
             throw DecoderException.wrapException(exc);
         }
     }
+
+    /**
+     * Describes how the size of a value is laid out before its contents: whether the length
+     * determinant is constrained by both bounds, which bounds apply to the size, whether the
+     * contents are aligned and what alignment the trace reports. Encode and decode both take their
+     * rules from here, so the two directions always agree on where padding sits.
+     */
+    private static final class SizeLayout {
+
+        /**
+         * True when the length determinant is encoded with lb and ub
+         */
+        final boolean constrained;
+        final boolean lbDefined;
+        final int lb;
+        final boolean ubDefined;
+        final int ub;
+        /**
+         * Whether padding is written before the first byte
+         */
+        final boolean aligned;
+        /**
+         * Alignment flag reported to the trace. For fixed sizes it can differ from aligned.
+         */
+        final boolean traceAligned;
+
+        private SizeLayout(boolean constrained, boolean lbDefined, int lb, boolean ubDefined, int ub,
+                           boolean aligned, boolean traceAligned) {
+            this.constrained = constrained;
+            this.lbDefined = lbDefined;
+            this.lb = lb;
+            this.ubDefined = ubDefined;
+            this.ub = ub;
+            this.aligned = aligned;
+            this.traceAligned = traceAligned;
+        }
+
+        static SizeLayout of(PerCoder coder, VectorInfo info, boolean outsideRoot) {
+            // A size outside the extension root, and the size of an unbounded type, is written as
+            // an unconstrained length determinant with aligned contents, and no bound applies.
+            if (outsideRoot || !info.isBounded()) {
+                return new SizeLayout(false, false, 0, false, 0, true, true);
+            }
+
+            Bounds b = info.getBounds();
+            boolean lbDefined = b.hasLowerBound();
+            int lb = lbDefined ? (int) b.getLowerBound() : 0;
+            boolean ubDefined = b.hasUpperBound();
+            int ub = ubDefined ? (int) b.getUpperBound() : 0;
+
+            // With only one bound present, the length falls back to an unconstrained determinant
+            // with aligned contents, while the bound that exists still limits the size.
+            if (!lbDefined || !ubDefined) {
+                return new SizeLayout(false, lbDefined, lb, ubDefined, ub, true, true);
+            }
+
+            // For a fixed size, the bytes are aligned only when the size exceeds 2. SIZE(2)
+            // therefore packs both bytes right after the preamble, while SIZE(3) aligns first.
+            // With tracing on, traceAligned is true only when ub is at least c64K.
+            if (ub == lb) {
+                boolean traceAligned = !coder.tracingEnabled() || ub >= PerCoder.c64K;
+                return new SizeLayout(true, true, lb, true, ub, lb > 2, traceAligned);
+            }
+
+            // For example, SIZE(5..10) gets a constrained length and aligned contents.
+            return new SizeLayout(true, true, lb, true, ub, true, true);
+        }
+    }
 }
